MultiSeriesDataFactory gives each line its color, dash pattern and width according to the line's position in the report, but the code hides that rule. The dashed pass carries a pattern counter and a current width from line to line, so finding the look of one line means replaying all earlier ones. The color fallback is spelled out by hand in the middle of building the data sets. Please simplify this so that each choice can be read directly from the index. Charts must look exactly as they do today. An empty pattern list may keep failing, with whatever exception results.

The rule behind this code is simple: the index of a series decides how its line looks. The present code does not say so directly. In applyDashPattern, two mutable variables, width and i, survive from one iteration to the next, and the look of a line depends on what the earlier iterations did to them. In buildEntries, a bounds check on colorList picks the color between creating the LineDataSet and styling it.

The dashed pass is the harder of the two to read. It increments i after each line, compares it with patterns.size, flips width by comparing it with thinWidth, and resets i to 0. The doc comment needs a worked example to explain the result. All of this is a counter that wraps around, plus a flag that changes on each wrap. Integer remainder and division express both without any state.

Take 3 patterns and 7 lines under the present loop. Lines 0, 1 and 2 get patterns 0, 1 and 2 at thinWidth. After line 2, i reaches 3, so width becomes widerWidth and i returns to 0. Lines 3, 4 and 5 get the same patterns at widerWidth, then the width flips back, and line 6 gets pattern 0 at thinWidth. To know what line 6 looks like, I have to follow both wraps.

With arithmetic, the same line stands on its own. For index 6, 6 % 3 is 0, which selects pattern 0, and 6 / 3 is 2, which is even and selects thinWidth. For index 4, 4 % 3 is 1 and 4 / 3 is 1, so the line gets pattern 1 at widerWidth. These are the values that the stateful loop produces, and the agreement holds for any positive pattern count, because i always equals the index modulo the count and the width flips once per full run.

A single pattern is the smallest useful case. Today the wrap happens after every line, so the widths alternate thin, wide, thin. In the new form the remainder is always 0 and the quotient equals the index, so even lines are thin and odd lines are wide, which is the same alternation. If both dimensions ever resolve to the same value, the flip has no visible effect in either form.

An empty pattern list is the one place where the two forms differ. Today patterns[i] with i at 0 fails on the first line with an index error. With the remainder, the division by zero throws an ArithmeticException instead. Neither version can draw a dashed line without a pattern, so I do not add a guard that would silently produce solid lines. I record the failure in the doc comment. If there are no lines to style, the loop body never runs, so nothing throws in either form.

The accessible color is the same for every line, yet the loop looks it up each time. I read it once next to the two dimensions, so that everything constant is settled before the loop and only the pattern and width depend on the index. The calls on each data set stay the same: set the color, enable the dash with the pattern's two lengths and a phase of 0f, then set the width.

For the color, the standard getOrElse says exactly what the if expression says: take the element at the index or, if there is none, the fallback. With three colors, series 1 takes colors[1] and series 4 takes colors[0], before and after. The fallback lambda runs only when the index is out of range, so an empty list still reaches first() and still throws there. I put this in a small private extension, colorForSeries, because the fallback rule deserves its own doc comment and interrupts the construction of the data set where it stands now. Its return type is inferred, so parseColor receives the same element type as today.

Building the list is also a mapping written by hand: a forEach whose last step adds to lineDataSets. I use mapTo with the existing mutable list as its destination. A plain map followed by orEmpty would be shorter, but for a null dataSourcesConfig it would hand back the shared read-only empty list instead of a fresh mutable one. The declared return type is read-only, but the charting library has Java code that may well modify a list it receives, so I keep the same kind of list.

I also consider folding the dashed styling into the first pass, so that no color or width is set and then replaced. That would tangle two concerns. The first pass applies the report's own colors, including the failure on an empty color list, and a merged version would either have to read colors it does not use or stop failing in that case. Keeping the dashed pass separate leaves that behavior alone and keeps the change about readability only.

The comments need to follow. The doc comment on applyDashPattern describes a walk that switches widths when it wraps, which no longer matches the code, so it now states the rule in terms of the index and keeps the example with 3 patterns and 7 sets. The file header gains a sentence saying that the index decides the look. No signature that a caller can use changes, and the constructor is not involved.

A test should pin the mapping rather than the arithmetic. With dashing on, 3 patterns and 7 series, it should check the dash lengths and width of lines 2, 3, 5 and 6, because those sit on either side of the two wraps. With dashing off and three colors, it should check that series 1 has the second color and series 4 the first. A report with a null dataSourcesConfig should still give an empty list. The dimensions and colors come from a Context, so such a test probably needs an Android test environment or a stubbed context.

@@ -2,7 +2,8 @@
  * Turns a time-series report into one styled LineDataSet per configured data source, for charts
  * with several lines. buildEntries walks the indices of dataSourcesConfig; for each one it builds
  * the entries and label, picks a color and applies the shared line style. When dashed is true, a
- * final pass replaces every color and width and adds dash patterns. The patterns are loaded at
+ * final pass replaces every color and width and adds dash patterns. The index of a line decides
+ * its color before that pass, and its pattern and width in it. The patterns are loaded at
  * construction only when dashed is true, which is the only case where applyDashPattern runs.
  */
 package app.chart3
@@ -52,21 +53,13 @@
         val lineDataSets = mutableListOf<LineDataSet>()
 
         // A null dataSourcesConfig gives an empty result.
-        report.dataSourcesConfig?.indices?.forEach { seriesIndex ->
-            val colorList = report.colors
-
+        report.dataSourcesConfig?.indices?.mapTo(lineDataSets) { seriesIndex ->
             val lineDataItems = report.getSeriesEntries(seriesIndex, showLabels)
             val lineDataSet = LineDataSet(
                 lineDataItems, report.getDataSeriesLabel(seriesIndex)
             )
 
-            // Series past the end of the color list reuse the first color. Example: with three
-            // colors, series 4 takes colors[0]. An empty colors list makes first() throw.
-            val dataSetColor = if (seriesIndex < colorList.size) {
-                colorList[seriesIndex]
-            } else {
-                colorList.first()
-            }
+            val dataSetColor = report.colorForSeries(seriesIndex)
             lineDataSet.applyLineStyle(
                 report.getDataSeriesType(seriesIndex),
                 width,
@@ -74,7 +67,7 @@
                 mode
             )
 
-            lineDataSets.add(lineDataSet)
+            lineDataSet
         }
 
         if (dashed) {
@@ -83,6 +76,14 @@
 
         return lineDataSets
     }
+
+    /**
+     * Picks the color of a series by its index. Series past the end of the color list reuse the
+     * first color. Example: with three colors, series 4 takes colors[0]. An empty colors list
+     * makes first() throw.
+     */
+    private fun TimeSeriesReportModel.colorForSeries(seriesIndex: Int) =
+        colors.getOrElse(seriesIndex) { colors.first() }
 
     /**
      * Styles a [LineDataSet] based on its [DataSeriesType].
@@ -111,33 +112,31 @@
     }
 
     /**
-     * Walks through patterns, switching between thin and wide widths each time the walk wraps
-     * around. Example with 3 patterns and 7 sets: sets 0–2 are thin with patterns 0–2, sets 3–5
-     * are wide with patterns 0–2, and set 6 is thin with pattern 0. All sets get the accessible
-     * color, so lines differ only by dash and width.
+     * Gives each set a pattern and a width that depend only on its index. Patterns repeat in
+     * order, and each full run through them is drawn in one width: thin for the first run, wide
+     * for the second, then thin again. Example with 3 patterns and 7 sets: sets 0–2 are thin with
+     * patterns 0–2, sets 3–5 are wide with patterns 0–2, and set 6 is thin with pattern 0. All
+     * sets get the accessible color, so lines differ only by dash and width. An empty patterns
+     * list makes the remainder throw as soon as there is a set to style.
      */
     private fun List<LineDataSet>.applyDashPattern() {
         val thinWidth = context.resources.getDimension(R.dimen.regular_dashed_line_width)
         val widerWidth = context.resources.getDimension(R.dimen.thick_dashed_line_width)
-        var width = thinWidth
-        var i = 0
+        val lineColor = context.getColorCompat(R.color.accessible_line_color)
 
-        for (dataSet in indices) {
-            val lineDataSet = get(dataSet)
-            lineDataSet.setColor(context.getColorCompat(R.color.accessible_line_color))
-            val pattern = patterns[i]
+        forEachIndexed { index, lineDataSet ->
+            val pattern = patterns[index % patterns.size]
+            // Number of full runs through the patterns before this set
+            val completedRuns = index / patterns.size
+            val width = if (completedRuns % 2 == 0) {
+                thinWidth
+            } else {
+                widerWidth
+            }
+
+            lineDataSet.setColor(lineColor)
             lineDataSet.enableDashedLine(pattern.lineLength, pattern.spaceLength, 0f)
             lineDataSet.setLineWidth(width)
-            i++
-            // After every pattern has been used once, switch line width and start over
-            if (i == patterns.size) {
-                width = if (width == thinWidth) {
-                    widerWidth
-                } else {
-                    thinWidth
-                }
-                i = 0
-            }
         }
     }
 
